The add-category and rename dialogs bring up the soft keyboard as soon as they open, yet nothing in them lets the keyboard finish the job. After typing a name the user has to leave the keyboard and tap OK.

Let the keyboard's Done key confirm both dialogs, with exactly the effect of tapping OK, and let Enter on a hardware keyboard do the same. One key press must confirm only once. The name should be entered on a single line, so that Enter never puts a line break into it. The OK and Cancel buttons keep working as they do now.

Both dialogs are built the same way: the inflated layout becomes the dialog's view, OK and Cancel get their click listeners, and the window is told to show the soft keyboard at once. So the user starts out typing, but the only confirm path wired up here is the positive button. No editor action is attached to the name field after inflation, so the keyboard has no route to OK.

Take someone who opens the add dialog, types "Travel" and presses Done. With the present lines no listener receives that action. On a single-line field the platform's default for Done is to put the keyboard away, which leaves the dialog open and OK still to be tapped. If the rename layout leaves the field multi-line, which I would have to check, Enter probably inserts a line break into the name instead. Neither is what a one-field dialog should do.

The confirm logic itself already lives in AddCategoryClickListener and RenameCategoryClickListener. I don't want to call those directly from the field or repeat what they do. If the keyboard presses the dialog's own positive button through performClick, the right listener runs in each dialog and AlertDialog dismisses itself afterwards, just as for a tap. Whatever the listeners do with an empty or unchanged name then also holds for the keyboard, with no second set of rules to keep in step.

Since the two cases need identical wiring, one private helper taking the layout and the freshly created dialog serves both. It has to be called after builder.create(), because the handler needs the AlertDialog to find its button. Looking the button up inside the handler matters too: an AlertDialog's buttons are only reliably available once it has been set up for showing, and by the time a key is pressed in the field, it has been. Fetching the button while the dialog is still being built could give null.

Enter on a hardware keyboard needs more care than Done. Done arrives as IME_ACTION_DONE with a null event. Enter arrives with the action id IME_NULL and a real KeyEvent, first for the press and, if that was consumed, again for the release. Clicking on both would confirm twice and might add the same category twice. So the press is consumed without acting, and only the release clicks OK. A held key that repeats its press is harmless for the same reason.

With the new lines, "Travel" followed by Done gives enterKey false and the Done id, so the handler goes straight to the click and returns true. Enter gives a call with ACTION_DOWN, which returns true and does nothing else, then one with ACTION_UP, which clicks once. Any other action, say IME_ACTION_NEXT with a null event, returns false and falls back to the platform's own handling.

I also set the field to a single line and its IME option to Done, so the behaviour doesn't hinge on how the layout declares it. The one visible consequence is that a name can no longer be typed across several lines, which is right for a category name. If the layout has no field with the id name, the helper returns early and the dialog works through its buttons alone. CategoryList creates this page with new CategoryListPage(this), and that constructor call needs no change.

A test should open each dialog, enter a name, send IME_ACTION_DONE to the field, and check that the positive listener runs once and the dialog closes. A second should send an Enter press and check that nothing is confirmed until the release, and then only once. A third should send an unrelated action and check that the dialog stays open. Cancel deserves a quick check in both dialogs, since it must not be reached from the keyboard path.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import org.welsalor.base.AppBase;
 import org.welsalor.base.R;
@@ -129,6 +132,7 @@
                         .setPositiveButton(R.string.ok, new AddCategoryClickListener(this))
                         .setNegativeButton(R.string.cancel, new CancelClickListener(this));
                 dialog = builder.create();
+                confirmFromKeyboard(layout, dialog);
                 // Shows the soft keyboard at once and resizes the window, so the name field stays
                 // visible above the keyboard.
                 dialog.getWindow().setSoftInputMode(
@@ -144,6 +148,7 @@
                         .setPositiveButton(R.string.ok, new RenameCategoryClickListener(this))
                         .setNegativeButton(R.string.cancel, new DismissClickListener(this));
                 dialog = builder.create();
+                confirmFromKeyboard(layout, dialog);
                 dialog.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -154,4 +159,34 @@
         // Any id other than 2 or 3 yields null.
         return dialog;
     }
+
+    // Lets the keyboard confirm the name: Done, or Enter on a hardware keyboard, presses the
+    // dialog's OK button, so the button's own click listener does the work.
+    private void confirmFromKeyboard(View layout, final AlertDialog dialog) {
+        EditText name = (EditText) layout.findViewById(R.id.name);
+        if (name == null) {
+            return;
+        }
+        // On a single line Enter is an action and not a line break in the name.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. The press is only
+                // consumed, so the name is confirmed once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // Looked up here because the button may not exist before the dialog is shown.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+    }
 }
